Building the version-update request reads preferences more often than it needs to. The default constructor reads the saved version timestamp twice and looks up the app version even when it will not be sent. Both constructors also fetch the preferences helper again for every single field. The request should be built with each value read only once and without unneeded lookups. The parameters sent must stay exactly the same.

Both constructors fill mParamsMap by calling PreferencesHelper.getInstance() afresh for every field. In the no-argument constructor that is five or six separate fetches. The VER_UPDATE key is read into verUpdate and checked against 0. When it is nonzero, the else branch then calls getLong("VER_UPDATE", 0) a second time instead of using the value it already holds. The existing comment admits that both reads give the same value. The constructor also calls Evrelio.getInstance().getAppVer() up front, yet only the zero branch uses appVer. The request is built each time the SDK asks the server for version updates, so this work is repeated on every check.

My fix stays inside each constructor. I take the helper once into a local named preferences and read every key through it. In the no-argument constructor I send String.valueOf(verUpdate) directly in the else branch, and I move the getAppVer call into the zero branch where it is used. I considered a shared private method that fills the common NoticeUdate, NoticeUrl, UserCenterUrl and MenuUdate fields for both constructors. That would change the shape of the class more than the goal needs, and it would make the order of puts harder to compare with today's code. So I keep each constructor's statements in their current order and only change where the values come from.

Edge cases. When VER_UPDATE is absent, getLong returns the fallback 0 and the app version is sent, exactly as now. When it is present, say 1700000000, the code today calls getLong twice and getAppVer once, and sends "1700000000". The new code calls getLong once, does not call getAppVer, and sends the same "1700000000". With no saved timestamp and an app version of "2.1.0", both versions send "2.1.0". String.valueOf on a long and on the same long read twice give identical text, so the serialized map under "p" does not change.

Moving getAppVer into the branch assumes it is a plain getter with no side effects. That is probably so, but it still has to be checked in the Evrelio class. The boolean constructor always uses appVer, so there it stays unconditional; that constructor only gets the shared helper local.

Other comments need mending. The remark about reading VER_UPDATE again becomes false, so I replace it with a note that the value is read once and reused. The MEMU_UPDATE comment stays, because the key spelling is untouched; saved data and whoever writes that key rely on it. The one known caller builds the request with the no-argument constructor and passes it to DataRequestCreator, and that call keeps compiling and behaving the same. A test should stub preferences with VER_UPDATE set and unset and assert the resulting map entries. Where possible it should also check that getAppVer is not consulted when a timestamp exists.

@@ -19,24 +19,24 @@
 
         mParamsMap.put("V", "1");
         // 最后一次更新的时间 不存在为 0
-        String appVer = Evrelio.getInstance().getAppVer();
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
         // A result of 0 means no VER_UPDATE entry has been saved yet, because 0 is the fallback
-        // passed here.
-        long verUpdate = PreferencesHelper.getInstance().getLong("VER_UPDATE", 0); // 每次请求时，取上一次保存的
+        // passed here. The value is read once and reused below.
+        long verUpdate = preferences.getLong("VER_UPDATE", 0); // 每次请求时，取上一次保存的
         if (verUpdate == 0) {
+            // The app version is only looked up when it is actually sent.
+            String appVer = Evrelio.getInstance().getAppVer();
             mParamsMap.put("VerUdate", String.valueOf(appVer)); // 第一次调用，使用 app版本号
         } else {
-            // Reads VER_UPDATE again instead of reusing verUpdate; with no write in between, both
-            // reads give the same nonzero value.
-            mParamsMap.put("VerUdate", String.valueOf(PreferencesHelper.getInstance().getLong("VER_UPDATE", 0)));
+            mParamsMap.put("VerUdate", String.valueOf(verUpdate));
         }
         // 最后一次更新的时间 如果不存在为 0
-        mParamsMap.put("NoticeUdate", String.valueOf(PreferencesHelper.getInstance().getLong("NOTICE_UPDATE", 0)));
-        mParamsMap.put("NoticeUrl", PreferencesHelper.getInstance().getString("NOTICE_URL", ""));
-        mParamsMap.put("UserCenterUrl", PreferencesHelper.getInstance().getString("USER_CENTER_URL", ""));
+        mParamsMap.put("NoticeUdate", String.valueOf(preferences.getLong("NOTICE_UPDATE", 0)));
+        mParamsMap.put("NoticeUrl", preferences.getString("NOTICE_URL", ""));
+        mParamsMap.put("UserCenterUrl", preferences.getString("USER_CENTER_URL", ""));
         // Reads the key spelled MEMU_UPDATE, so code that saves the menu timestamp must use that
         // exact spelling or this lookup falls back to 0.
-        mParamsMap.put("MenuUdate", String.valueOf(PreferencesHelper.getInstance().getLong("MEMU_UPDATE", 0)));
+        mParamsMap.put("MenuUdate", String.valueOf(preferences.getLong("MEMU_UPDATE", 0)));
     }
 
     /**
@@ -47,11 +47,12 @@
         mParamsMap.put("V", "1");
         String appVer = Evrelio.getInstance().getAppVer();
         mParamsMap.put("VerUdate", String.valueOf(appVer)); // 始终使用 app版本号
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
         // 最后一次更新的时间 如果不存在为 0
-        mParamsMap.put("NoticeUdate", String.valueOf(PreferencesHelper.getInstance().getLong("NOTICE_UPDATE", 0)));
-        mParamsMap.put("NoticeUrl", PreferencesHelper.getInstance().getString("NOTICE_URL", ""));
-        mParamsMap.put("UserCenterUrl", PreferencesHelper.getInstance().getString("USER_CENTER_URL", ""));
-        mParamsMap.put("MenuUdate", String.valueOf(PreferencesHelper.getInstance().getLong("MEMU_UPDATE", 0)));
+        mParamsMap.put("NoticeUdate", String.valueOf(preferences.getLong("NOTICE_UPDATE", 0)));
+        mParamsMap.put("NoticeUrl", preferences.getString("NOTICE_URL", ""));
+        mParamsMap.put("UserCenterUrl", preferences.getString("USER_CENTER_URL", ""));
+        mParamsMap.put("MenuUdate", String.valueOf(preferences.getLong("MEMU_UPDATE", 0)));
     }
 
 
